The base station's intrusion mode list always marks the mode the device currently reports. A screen that already has a different mode in mind, such as one chosen earlier for a schedule, cannot have that one marked instead. Let callers optionally choose the mode to mark by its command value, even when the device has reported nothing. An unknown value should mark nothing. Without a choice, marking stays as it is.

When the actions are prepared, the loop takes each RVActionSimpleItem, looks up a command in the map by actionCommandName, reads "currentMode" from it and compares that with the item's actionCommandValue. A match sets selected and calls addToSelected. The device's report is therefore the only thing that can decide which mode starts out marked. That suits a screen showing live state, but a schedule is about a mode wanted later, which need not be the active one. The lookup also makes marking impossible when the map has no entry for the command name, even though a caller's own choice would not need that entry.

I add a nullable public property, preselectedModeValue, which callers set before the actions are prepared. A constructor parameter would also work, but RequirementsFactory refers to this class through its class literal and probably instantiates it reflectively, so I prefer to leave the constructor alone. I use a String because the loop already compares actionCommandValue with a String?, and a caller restoring a saved action probably has that value at hand. Taking an IntrusionMode would read better at the call site, but it would need a conversion to the command value that this loop does not have.

Suppose the away item has the command value "away", the night item has "night", and the device reports "away". Under the present lines the away item is marked, whatever the caller wants. With preselectedModeValue set to "night", the new condition is false for away and true for night, so only the night item is marked by this loop. If the map has no entry for the command name, the present lines mark nothing, whereas the new lines still mark night. With the property left at null, the same lookup and comparison run as today, and away is marked.

A preselected value that matches no item marks nothing. I do not fall back to the current mode there, because that would present a mode the caller did not ask for as if it had been chosen. The null cases of the existing path must also survive: a missing command leaves the item unselected, while a command without "currentMode" still matches only an item whose value is null. That is why the null check on command stays in front of the comparison. The loop never clears selected, so changing the property after preparation has no effect by itself. Whether preparing a second time resets earlier marks still has to be checked in the base class, and the property's comment therefore tells callers to set it beforehand.

The file's opening comment says the list shows the active mode, so it needs to mention the exception. Tests should pin down four cases: no choice with a reported mode, a choice that differs from the reported mode, a choice with no command in the map, and a choice that matches no item. In each case I would check both the selected flag and what reaches addToSelected, since the two have to agree.

@@ -2,7 +2,7 @@
  * Builds the action list for a Gigaset base station with one item per intrusion mode (home, away,
  * night, custom), each with its own icon and analytics string. When actions are prepared, the item
  * whose command value matches the device's reported current mode is marked selected, so the list
- * shows the active mode.
+ * shows the active mode, unless a caller has chosen the mode to mark through preselectedModeValue.
  */
 package app.schedule.actions
 
@@ -17,6 +17,13 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceGigaset
 
 class GigasetActions : BaseDeviceActions<DeviceGigaset>() {
+    /**
+     * Command value of the mode to mark instead of the device's current mode. Set it before the
+     * actions are prepared. A value that matches no item leaves all modes unmarked; null, the
+     * default, marks the current mode.
+     */
+    var preselectedModeValue: String? = null
+
     override fun initHeaders() {
         super.initHeaders()
 
@@ -65,18 +72,20 @@
         for (item in getItems()) {
             if (item is RVActionSimpleItem) {
                 val it = item as RVActionSimpleItem
-                // An item whose command name has no entry in the map is left unselected.
-                val command = map[it.actionCommandName]
-                if (command != null) {
-                    // mark the item whose mode matches the device's current mode
-                    val tmp = ActionCommands.getValueByKeyFromJsonCommand(command, "currentMode") as String?
-                    if (tmp == it.actionCommandValue) {
-                        // Every item whose value equals currentMode is marked and added to the
-                        // selection; if currentMode is missing, tmp is null and matches only an
-                        // item whose value is also null.
-                        it.selected = true
-                        addToSelected(it)
-                    }
+                val matches = if (preselectedModeValue != null) {
+                    // The caller's choice applies whether or not the device has reported a mode.
+                    preselectedModeValue == it.actionCommandValue
+                } else {
+                    // An item whose command name has no entry in the map is left unselected. If
+                    // currentMode is missing, null matches only an item whose value is also null.
+                    val command = map[it.actionCommandName]
+                    command != null &&
+                            (ActionCommands.getValueByKeyFromJsonCommand(command, "currentMode") as String?) == it.actionCommandValue
+                }
+                if (matches) {
+                    // Every matching item is marked and added to the selection.
+                    it.selected = true
+                    addToSelected(it)
                 }
             }
         }
